On the routines screen, a classroom row looks the same whether or not the classroom has any children. An empty classroom still gets an expand or collapse arrow, which suggests there is something to open, and a child icon with a count of zero. Rows for classrooms without children should show neither the arrow nor the child count, so that people can see at a glance which classrooms are worth opening. Both should come back as soon as the classroom has a child. Until the first count is known, rows should look as they do today, and taps should keep working unchanged.

The row builds its two end pieces without looking at how many children there are. avatarImageObservable is derived from isExpandedObservable alone, so it always holds either ic_expanded or ic_collapsed. endAccessoryViewModelObservable is a just(...) around one RoutinesClassroomCellAccessoryViewModel, so the accessory is always present and countObservable only feeds the number inside it. A classroom with a count of 0 therefore carries an arrow and a child icon with a zero.

Both properties already emit an Optional, so the types can express "nothing here" without any new contract. What is missing is a signal that tells the row whether there are children, and countObservable already contains it. I derive a single hasChildrenObservable by mapping the count to it > 0, and let both the avatar and the accessory depend on it. That keeps the rule in one place, so the arrow and the accessory cannot disagree about what counts as empty.

The first value needs care. If the avatar simply combined the expanded state with the count, a slow count would hold back an arrow that currently appears as soon as the expanded state arrives. So hasChildrenObservable starts with true, which keeps the present look until a real count says otherwise. The cost is that an empty classroom may briefly show its arrow before the first count is delivered. I prefer that to every populated row appearing without its arrow and then gaining one.

Threading matters too. The accessory already applies observeOnMain to its count, which suggests that counts can arrive on another thread. Since the count now also influences the avatar and the presence of the accessory, hasChildrenObservable has to move to the main thread as well. I put observeOnMain before startWithItem(true), so the starting value is still delivered directly on subscription and only the values that come from the count are moved. Expanded-state changes keep arriving on whichever thread isExpandedObservable uses, as they do now.

Take a classroom whose expanded state is false and whose count goes from 0 to 2. At present the avatar emits the collapsed icon once, and the accessory is there throughout, first with 0 and then with 2. With the new behaviour the avatar emits the collapsed icon, then an empty Optional once the 0 is delivered, then the collapsed icon again for the 2. The accessory observable emits the model, then empty, then the same model. If the count instead goes from 2 to 3, hasChildrenObservable stays true and distinctUntilChanged drops the repeat, so neither observable emits again and only the number inside the accessory changes.

An empty classroom can still be tapped, because taps go to the supplied lambda, and I leave that alone. Its expanded state may therefore flip from false to true while the avatar is empty in both cases. A distinctUntilChanged after combineLatest drops that second empty Optional. When a child arrives later, the arrow reflects the latest expanded state, because combineLatest keeps it.

I keep the accessory model as one private property instead of building it inside the map, so that a row which empties and fills again gets back the same instance. There is a side effect to accept: the count is now subscribed to by the avatar and by the accessory's presence as well as by the accessory itself, and an error in the count would reach those two streams. The count is probably a cheap derived stream, but that still has to be checked. The child index view model that constructs these rows needs no change, since the constructor arguments stay the same.

Tests should pin down the starting state before any count, the sequence 0 then 2 for both observables, and the fact that 2 then 3 causes no further emission. They should also toggle the expanded state at a count of 0 and expect a single empty avatar, then raise the count to 1 and expect the icon for the latest state. The comments that describe a fixed accessory and an ever-present arrow need updating as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the state of one classroom row from a descriptor and outside streams. The title follows
  * the service's preview name for that classroom. The avatar is an expand or collapse arrow driven
- * by isExpandedObservable. The subtitle is always empty, the row is never selected, and it is laid
- * out as a single line. A fixed accessory shows a child icon with the count. Taps go to the
- * supplied lambda, and the descriptor is the row's identity for diffing.
+ * by isExpandedObservable, left out while the classroom has no children. The subtitle is always
+ * empty, the row is never selected, and it is laid out as a single line. An accessory shows a child
+ * icon with the count, and is likewise left out at zero. Taps go to the supplied lambda, and the
+ * descriptor is the row's identity for diffing.
  */
 package renlabex.ui.home.routines.classroom
 
@@ -34,6 +35,16 @@
     override val subtitleObservable = just<Optional<out CharSequence>>(Optional.empty())
     override val isSelectedObservable: Observable<Boolean> = just(false)
     override val listItemTypeObservable = just(ListItemType.SingleLine)
+
+    /**
+     * Starts as true, so the row keeps its arrow and accessory until the first count is known.
+     */
+    private val hasChildrenObservable: Observable<Boolean> = countObservable
+        .map { it > 0 }
+        .observeOnMain()
+        .startWithItem(true)
+        .distinctUntilChanged()
+
     /**
      * distinctUntilChanged drops previews whose name is unchanged; results are delivered on the
      * main thread for the cell.
@@ -46,26 +57,34 @@
 
     /**
      * Repeated values are dropped, so true, true, false gives only the expanded icon and then the
-     * collapsed icon, both tinted grey_01.
+     * collapsed icon, both tinted grey_01. Without children there is no icon in either state.
      */
-    override val avatarImageObservable = isExpandedObservable
+    override val avatarImageObservable = Observable
+        .combineLatest<Boolean, Boolean, Optional<ImageSource>>(
+            isExpandedObservable.distinctUntilChanged(),
+            hasChildrenObservable,
+        ) { isExpanded, hasChildren ->
+            when {
+                !hasChildren -> Optional.empty()
+                isExpanded -> Drawable(R.drawable.ic_expanded, ColorRes(R.color.grey_01)).toOptional()
+                else -> Drawable(R.drawable.ic_collapsed, ColorRes(R.color.grey_01)).toOptional()
+            }
+        }
         .distinctUntilChanged()
-        .map<Optional<ImageSource>> {
-            if (it) {
-                Drawable(R.drawable.ic_expanded, ColorRes(R.color.grey_01))
-            } else {
-                Drawable(R.drawable.ic_collapsed, ColorRes(R.color.grey_01))
-            }.toOptional()
-        }
 
     /**
      * One accessory model is made per row model, and every subscriber gets that same instance; its
      * count is moved to the main thread before it reaches the view.
      */
-    override val endAccessoryViewModelObservable = just<Optional<StandardAccessoryViewModel>>(
+    private val accessoryViewModel: StandardAccessoryViewModel =
         RoutinesClassroomCellAccessoryViewModel(
             iconObservable = just(Drawable(R.drawable.ic_child_head).toOptional()),
             countObservable = countObservable.observeOnMain(),
-        ).toOptional(),
-    )
+        )
+
+    /** Empty while the classroom has no children, so the row does not show a zero. */
+    override val endAccessoryViewModelObservable = hasChildrenObservable
+        .map<Optional<StandardAccessoryViewModel>> { hasChildren ->
+            if (hasChildren) accessoryViewModel.toOptional() else Optional.empty()
+        }
 }
